The password recovery screen can only be submitted by tapping its button. After typing the email, the user has to leave the keyboard and find the button, and the keyboard's own action key or a hardware Enter does not send the request. Make the email field submit from the keyboard with a send action, applying the same checks as the button and never sending a second request while one is in progress. Once an email is accepted, by key or by button, close the on-screen keyboard so progress and result are not hidden behind it. A rejected email should leave it open for correction.

The layout is handed this activity through `binding.passwordRecoverActivity`, and the generated binding calls `onRecoverClicked()` on it when the button is tapped. That is the screen's one route to `presenter.recoverPassword`. In `onCreate`, after the binding is filled, only `setupToolbar()` runs, so nothing here listens for an editor action on the email field. On a form that asks for one email address, the keyboard's action key is the natural way to finish, and today it does not submit.

The keyboard also stays where it is once a request goes out, because the accepting branch does nothing except call the presenter. On a small phone it can cover whatever the screen shows next. Closing it belongs in that accepting branch, so the button benefits as well. The branch that sets `R.string.err_invalid_email` should not close it, because the user is about to correct the text.

I route the keyboard through `onRecoverClicked()` instead of calling the presenter from the listener. The checks and error texts then stay in one place, and the method keeps its name and signature for the binding. I set the listener in the activity because the field is already reachable there through the binding and no layout expression is needed. `imeOptions` becomes `IME_ACTION_SEND`, which asks the keyboard for a send key. That assignment replaces any options the layout declares, so the layout still has to be checked for extra flags worth keeping; probably there are none.

Duplicate requests need care. The presenter turns submission off when a request starts and back on after an error or completion, and `setSubmitEnabled` applies that only to `recoverButton.isEnabled`. A disabled button ignores taps, but a keyboard action would walk straight past it. So the keyboard path asks the button whether it is enabled before submitting. A separate boolean would hold the same fact twice and could drift from the button. The comment on `setSubmitEnabled` should say that the flag now covers both routes.

The listener receives two different shapes of call. An on-screen send key normally arrives with `IME_ACTION_SEND` and a null event, while a hardware Enter arrives with a `KeyEvent`, once for the press, again for repeats while the key is held, and once for the release. Only the first press should submit. The repeats and the release still have to be consumed, because a release that is not consumed lets the platform carry on with its own Enter handling and possibly move the focus. That is why deciding to submit and deciding to consume are two separate conditions.

Take `ana@example.com`, which the email pattern should accept, followed by the send key. Under the present lines no code here reacts, and the presenter hears nothing until the button is tapped. With the new listener, `actionId` equals `IME_ACTION_SEND`, the event is null so `isEnterKey` is false, the button is enabled, and `onRecoverClicked()` closes the keyboard and calls `recoverPassword("ana@example.com")`. If the same key is pressed again while the button is disabled, the action is consumed and the presenter is not called.

Now take a hardware Enter held down on the same text. The first event has `ACTION_DOWN` and a `repeatCount` of 0, so it submits. The next has a `repeatCount` of 1 and is swallowed, and so is the final `ACTION_UP`. If the text fails the pattern instead, the first press sets the invalid email error on the field, the keyboard stays open and nothing reaches the presenter.

An instrumented test with a fake presenter should pin this down: the send action on a valid address calls `recoverPassword` once with that text, an invalid address produces the field error and no call, and after `setSubmitEnabled(false)` the action produces no call. A key test should send a press, a repeat and a release and expect a single call. Tapping the button must still submit a valid address exactly as typed.

@@ -13,7 +13,10 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.Html
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import br.com.normevia.AppApplication
 import br.com.normevia.R
@@ -48,6 +51,7 @@
         binding.passwordRecoverActivity = this
 
         setupToolbar()
+        setupEmailField()
     }
 
     override fun onDestroy() {
@@ -85,8 +89,43 @@
                         .matches()) {
             binding.userEmailEditText.error = getString(R.string.err_invalid_email)
         } else {
+            hideKeyboard()
             presenter.recoverPassword(binding.userEmailEditText.text.toString())
         }
+    }
+
+    /**
+     * Lets the user submit from the keyboard, with its send key or with a hardware Enter.
+     */
+    private fun setupEmailField() {
+        binding.userEmailEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.userEmailEditText.setOnEditorActionListener { _, actionId, event ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            // The event is null when the action comes from an on-screen key.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+            if (isSendAction || (isEnterKey && isFirstPress)) {
+                submitFromKeyboard()
+            }
+            // Enter repeats and releases are consumed too, so they neither submit again nor move
+            // the focus.
+            isSendAction || isEnterKey
+        }
+    }
+
+    /**
+     * The keyboard stays usable during a request, so it has to respect the button's state.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.recoverButton.isEnabled) {
+            onRecoverClicked()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.userEmailEditText.windowToken, 0)
     }
 
     override fun setLoading(indicator: Boolean) {
@@ -104,7 +143,8 @@
 
     /**
      * The presenter turns this off when a request starts and back on after error or completion,
-     * which blocks duplicate submissions.
+     * which blocks duplicate submissions from the button and, through submitFromKeyboard, from
+     * the keyboard.
      */
     override fun setSubmitEnabled(enabled: Boolean) {
         binding.recoverButton.isEnabled = enabled
